SureRedDialog asks for confirmation of destructive actions such as deleting, but its red yes button works from the moment the dialog appears. A quick second tap, or a tap meant for the screen underneath, can therefore confirm something that cannot be undone. Callers should be able to ask for a waiting time in whole seconds, during which yes cannot be used and visibly counts down, while no keeps working. Time when the dialog is off screen should not count, and showing the dialog again should start the wait afresh. Dialogs that ask for no wait must behave exactly as today.

The yes button in SureRedDialog is live as soon as the window is on screen. The constructor ends with clickListener and offers nothing that describes timing, and both yes handlers start straight away with posting yesEvent if it is set. According to the comment on onYesClick, clickListener and dismiss follow, so one stray tap runs the whole confirmation.

That matters because this is the red variant of the dialog. DeleteAC, for example, uses it to confirm a deletion and runs onDelete() from the listener. A tap that lands just after the dialog opens is taken as consent, although the user has probably not read the text yet.

I want the wait to be optional and chosen per dialog, so it becomes a last constructor parameter, yesDelaySeconds, with a default of 0. The DeleteAC call passes nine positional arguments, and those keep their positions and meaning. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without a nine-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The countdown state belongs in SureView, not in the outer class. The view owns the button, and it is told by the framework when its window appears and disappears. There is also an ordering reason: the dialog, and SureView with it, is probably created while the outer class is still initializing its properties. A counter declared further down in the outer class could then be reset by its own initializer after the view had already set it. Inside SureView I declare the three new members above init for the same reason.

The view has to remember the button's plain label. I read it once, after the yes branches have run, so it is correct whether the text comes from the layout or from a string resource. The condition is yes != -1 && yesDelaySeconds > 0, because a hidden button has nothing to count down, and zero or a negative number means no wait. In every other case yesLabel stays null, and that null is the signal that no countdown exists.

onAttachedToWindow sets secondsLeft to yesDelaySeconds and draws the waiting state. I prefer this to doing it in init, because a dialog that is dismissed and shown again attaches its view again, and the wait should then start over. Since the label was saved in init, the second round starts from the plain text and not from a text that already carries a number.

The ticking itself hangs on onWindowVisibilityChanged. Each call first removes any pending step, and then posts a new one only if the window is visible and seconds remain. When the user leaves the app, the window stops being visible and the countdown stops where it is. Android also reports the window as gone before it detaches a visible view, so dismissing the dialog in the middle of the wait leaves no step behind in the message queue.

CountDownTimer is the obvious alternative, but it measures time against a fixed end, so pausing would mean cancelling it and creating another one with the remaining time. It also reports milliseconds, which I would have to round into the number on the button. A Runnable that lowers an Int once a second gives exactly the value that is displayed, and resuming is just posting it again.

Take a button labelled Delete with yesDelaySeconds = 3. Today there is no such argument, and the button reads Delete and reacts at once. With the new parameter it first reads Delete (3), is disabled and is drawn at an alpha of 0.4. After one second it reads Delete (2), after two seconds Delete (1), and after three seconds secondsLeft is 0, so it reads Delete again, is enabled and has an alpha of 1. No further step is posted.

Now take yesDelaySeconds = 5 and a user who switches away after 2.4 seconds. Two steps have run by then, so secondsLeft is 3 and the pending step is removed. When the window is visible again, a full second passes before the number drops to 2. The part of a second already spent is lost, so the wait can be slightly longer than five visible seconds but never shorter, which is the right side to err on.

For the DeleteAC call the new parameter is 0, so yesLabel stays null and secondsLeft stays 0. onAttachedToWindow then only calls its super method, and onWindowVisibilityChanged finds nothing to post. The button's text, alpha and enabled state are never touched, and both yes handlers go on to post the event as they do now.

Disabling the button stops ordinary touches, but performClick() does not check isEnabled, so a click made by code could still reach the listener. For that reason onYesClick and onYesClickWithListener both return early while secondsLeft is above 0. Both need the check, because they are separate functions for the two visible forms of the button. I leave the no handlers alone, so the user can back out at any time during the wait.

The waiting look is an alpha on the button and a number in parentheses after the label. A lower alpha keeps the red background recognizable without a second colour resource, and the bare number needs no translation. When the wait ends I set the alpha to 1, which is the default for a view; it is worth checking that dl_sure does not give the button another value. The file header speaks of two differences from SureDialog and the class comment says that no argument has a default, so both comments have to be updated.

A test should pin down four things. A dialog built with nine arguments has an enabled yes button with its plain label from the start. With a delay of 3, performClick() on yes before the third step posts nothing and does not call clickListener, while the same click afterwards does both. No works during the wait. Finally, a dialog dismissed with two seconds left and then shown again starts at 3, with a label that contains only one number.

@@ -1,7 +1,8 @@
 /*
  * Shows the same non-cancelable yes/no dialog as SureDialog, built from the dl_sure layout and
- * shown from init, with two differences. The body can take a literal string through textString,
- * and a visible yes button gets a red background. Button taps post yesEvent or noEvent on the
+ * shown from init, with three differences. The body can take a literal string through textString,
+ * a visible yes button gets a red background, and yesDelaySeconds can keep that button disabled
+ * for a countdown after the dialog appears. Button taps post yesEvent or noEvent on the
  * activity's EventBus2 and then dismiss. The yes path also calls clickListener with the whole view
  * between those two steps.
  */
@@ -24,10 +25,14 @@
 import org.jetbrains.anko.backgroundColorResource
 
 /**
- * No argument has a default, so callers must pass all nine; textString is read only when text is
- * -1.
+ * The first nine arguments have no default, so callers must pass them all; textString is read only
+ * when text is -1.
+ *
+ * yesDelaySeconds is the time for which a visible yes button stays disabled and counts down, so
+ * that a hasty tap cannot confirm. With 0, the default, or a negative number the button works at
+ * once. The no button is never delayed.
  */
-class SureRedDialog(
+class SureRedDialog @JvmOverloads constructor(
         private val ac: Activity,
         val title: Int,
         val text: Int,
@@ -36,7 +41,8 @@
         val no: Int,
         val yesEvent: Any?,
         val noEvent: Any?,
-        val clickListener: View.OnClickListener?
+        val clickListener: View.OnClickListener?,
+        val yesDelaySeconds: Int = 0
 ) :
         DialogInterface.OnKeyListener {
     /**
@@ -103,9 +109,45 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two countdown steps; each step takes one second off the wait.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Dims the yes button during the wait but keeps its red background recognizable.
+         */
+        private const val WAITING_ALPHA = 0.4f
+    }
 
     inner class SureView(ac: Activity) : FrameLayout(ac) {
+
+        // These properties stand above init, because init already assigns yesLabel.
+
+        /**
+         * The yes button's plain label, kept so that the seconds can be appended to it and removed
+         * again. It stays null when there is no wait.
+         */
+        private var yesLabel: CharSequence? = null
+
+        /**
+         * While this is above 0, the yes button is disabled and yes clicks are ignored.
+         */
+        private var secondsLeft = 0
+
+        /**
+         * Takes one second off the wait and posts itself again until none is left.
+         */
+        private val countdownStep = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                showYesState()
+                if (secondsLeft > 0) {
+                    postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                }
+            }
+        }
 
         init {
             LayoutInflater.from(ac).inflate(R.layout.dl_sure, this)
@@ -153,6 +195,11 @@
                     findViewById<TextView>(R.id.dlSureYes).setOnClickListener { onYesClickWithListener(ac, this, it) }
                 }
             }
+            // Read only now, when the label is final, whether it comes from the layout or from a
+            // string resource. A hidden yes button has nothing to count down.
+            if (yes != -1 && yesDelaySeconds > 0) {
+                yesLabel = findViewById<TextView>(R.id.dlSureYes).text
+            }
             // A 0 keeps the layout's label but still installs the no handler; only -1 leaves the
             // button hidden with no handler.
             when (no) {
@@ -170,10 +217,52 @@
         }
 
         /**
+         * Sets the full wait each time the view gets a window, so a dialog that is dismissed and
+         * shown again starts counting from the beginning.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (yesLabel != null) {
+                secondsLeft = yesDelaySeconds
+                showYesState()
+            }
+        }
+
+        /**
+         * The countdown runs only while the window is visible. Android also reports the window as
+         * gone before it detaches a visible view, so no step stays queued after dismiss. A second
+         * that was interrupted is counted again in full.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            removeCallbacks(countdownStep)
+            if (visibility == View.VISIBLE && secondsLeft > 0) {
+                postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+
+        /**
+         * Brings the yes button in line with secondsLeft: disabled, dimmed and with the seconds
+         * after its label during the wait, and back to its plain label afterwards.
+         */
+        private fun showYesState() {
+            val label = yesLabel ?: return
+            val waiting = secondsLeft > 0
+            val yesButton = findViewById<TextView>(R.id.dlSureYes)
+            yesButton.isEnabled = !waiting
+            yesButton.alpha = if (waiting) WAITING_ALPHA else 1f
+            yesButton.text = if (waiting) "$label ($secondsLeft)" else label
+        }
+
+        /**
          * The order is event, then clickListener with the whole SureView, then dismiss. So both
-         * callbacks run before the dialog closes.
+         * callbacks run before the dialog closes. During the wait nothing happens; the check is
+         * needed because performClick() also works on a disabled view.
          */
         private fun onYesClick(ac: Activity, sureView: SureView?, it: View?) {
+            if (secondsLeft > 0) {
+                return
+            }
             if (yesEvent != null) {
                 EventBus2.of(ac).post(yesEvent)
             }
@@ -186,6 +275,9 @@
          * branches.
          */
         private fun onYesClickWithListener(ac: Activity, sureView: SureView?, it: View?) {
+            if (secondsLeft > 0) {
+                return
+            }
             if (yesEvent != null) {
                 EventBus2.of(ac).post(yesEvent)
             }
